After saving settings on the debug screen, the info text still shows only the running cloud and compatible-platform addresses, with no sign that different values will apply on the next launch. The info text should show the addresses waiting for the next launch whenever they differ from the running ones, and refresh after a save.

Today showInfo builds its text from BuildConfig and the AppConfig fields QV_SERVER_ADDRESS, QV_SERVER_PORT and HS_SERVER_ADDRESS. It then reads the unique id from SpUtil. The comment above it says outright that after a save these lines keep showing the old values. save() stores the fields and shows the restart hint, but it does not touch tvInfo. So nothing on the screen tells a tester which address the app will really use after a restart, or whether a restart is needed at all.

I want showInfo to work out the effective stored values the same way the fields present them. An empty stored address means AppConfig.DEFAULT_QV_SERVER_ADDRESS, which is what the hint shows. A stored port of 0 or below means DEFAULT_QV_SERVER_PORT. An empty compatible address means DEFAULT_HS_SERVER_ADDRESS. AppConfig probably resolves them the same way at start-up. showInfo compares these values with the running ones and adds a "Next launch" line only when one of them differs. I compare the ports as strings through String.valueOf, so it does not matter whether the AppConfig port fields are ints or strings. I do not reuse the field text, because the line should reflect what was actually stored. Reading SpUtil directly also means a rejected port, which saves nothing, cannot make the line claim a pending change.

Service id and debug mode stay out of the line, because the info text never showed them. save() also has to call showInfo after storing, so the line appears right away rather than only when the screen is reopened. The file header comment says the info text shows only values a save does not change, and that becomes false, so it needs updating. The comment in showInfo needs the same.

Example: with nothing stored and the app running on the defaults, the effective values equal the running ones, so no line is added, just as today. If the user saves address "10.0.0.5" and port "9000", the old text stays unchanged. The new text ends with "Next launch: 10.0.0.5 : 9000, " followed by the compatible address. A test should pin down both cases, plus clearing the fields back to empty, which should drop the line again when the app runs on the defaults.

@@ -2,8 +2,9 @@
  * Shows a debug screen that fills its fields from SpUtil in processLogic, saves them back on the
  * save button and exports a log report as a zip on the export button. Fields left empty are stored
  * empty, and an empty port is stored as 0; the built-in AppConfig defaults appear as hints. The
- * info text shows the values AppConfig and BuildConfig hold at this moment, which a save does not
- * change. The export is a single RxJava chain kept in mExportDisposable, which blocks a second
+ * info text shows the values AppConfig and BuildConfig hold at this moment, plus a "Next launch"
+ * line when the stored addresses differ from them; it is refreshed after each save. The export is
+ * a single RxJava chain kept in mExportDisposable, which blocks a second
  * export while one runs and is disposed in onDestroy.
  */
 package com.taltalia.eye.debug.view;
@@ -101,12 +102,26 @@
      */
     private void showInfo() {
         // Built from fields read now, so after a save the cloud and compatible-platform lines
-        // still show the old values until those fields change.
+        // still show the old values until those fields change; the stored values that will apply
+        // instead are listed on an extra line.
+        SpUtil sp = SpUtil.getInstance();
         String info = "Version: " + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")\n"
                 + "Application id: " + BuildConfig.APPLICATION_ID + "\n"
                 + "Cloud service: " + AppConfig.QV_SERVER_ADDRESS + " : " + AppConfig.QV_SERVER_PORT + "\n"
                 + "Compatible platform: " + AppConfig.HS_SERVER_ADDRESS + "\n"
-                + "Unique id: " + SpUtil.getInstance().getUniqueId();
+                + "Unique id: " + sp.getUniqueId();
+        // Stored values resolved as the fields show them: empty or a port of 0 means the default.
+        String address = sp.getAppServiceIp();
+        if (TextUtils.isEmpty(address)) address = AppConfig.DEFAULT_QV_SERVER_ADDRESS;
+        int storedPort = sp.getAppServicePort();
+        String port = String.valueOf(storedPort > 0 ? storedPort : AppConfig.DEFAULT_QV_SERVER_PORT);
+        String hsAddress = sp.getHsServerAddress();
+        if (TextUtils.isEmpty(hsAddress)) hsAddress = AppConfig.DEFAULT_HS_SERVER_ADDRESS;
+        if (!TextUtils.equals(address, AppConfig.QV_SERVER_ADDRESS)
+                || !TextUtils.equals(port, String.valueOf(AppConfig.QV_SERVER_PORT))
+                || !TextUtils.equals(hsAddress, AppConfig.HS_SERVER_ADDRESS)) {
+            info += "\nNext launch: " + address + " : " + port + ", " + hsAddress;
+        }
         tvInfo.setText(info);
     }
 
@@ -155,6 +170,7 @@
         sp.setServiceId(etServiceId.getText().toString().trim());
         // The stored values take effect only on the next launch, so the user is told to restart.
         showMessage(R.string.debug_restart_hint);
+        showInfo();
     }
 
     private void exportLog() {
